The flare gun reload test cannot see the failures it is meant to catch. Its sound check removes duplicates before comparing, so it passes as long as one `item.crossbow.loading_end` plays anywhere across the three reloads, even if two shells load silently. The case for a non-flare item checks only that `Used` stays false. It would not notice a stray `Color` being written, a loading sound playing, or the tooltip switching away from the reload hint. Every successful reload should be pinned to exactly one loading sound, and a failed one should leave no trace.

The test `closingTheMenuLoadsOneFlareShellAndGivesTheRestBack` loops over the red, blue and glowstone shells. For each one it gives a fresh gun in slot 0 and three shells in slot 9. It sneak-uses the gun, shift-moves the shells into the menu and closes it. It then checks the gun's `Color` and `Used` custom data and that two shells came back. After the loop it makes one assertion about sound. It maps every recorded sound in `world.level.sounds` to its path, calls `distinct()`, and compares the result with a single-element list holding `item.crossbow.loading_end`.

That `distinct()` is the bug. The assertion only proves that every sound the level played was the loading sound, and that at least one played. Suppose the glowstone reload skips the sound because that branch forgets the call. The recorded paths are then two copies of `item.crossbow.loading_end`. After `distinct()` that is one element, and the test passes. If only the first reload makes a sound, the result is the same. Three reloads should give three sounds, and that count is exactly what the deduplication throws away.

The count also does not say which reload made which sound. Counting the total fixes the first problem, but a per-reload check is sharper. I record how many sounds the level had played before `world.use(true)`. After `closeContainer()` I check that exactly one `item.crossbow.loading_end` was added. A missing or doubled sound then fails on the iteration for the shell that caused it. `Map.of` has no fixed iteration order, so a failure named by shell is much easier to read than a bare total. I keep the end-of-loop assertion, but it now compares the full list of paths with three copies of the loading sound. Together the two checks pin down both the per-reload behaviour and the total.

To avoid repeating the stream-skip-map chain, I add a small private helper next to `render` and `tooltip`. It takes the world and a starting count and returns the sound paths recorded after that point. `world.level.sounds` is already streamed in this file, so it is a collection with `size()` and `stream()`. `skip` on that ordered stream gives the tail without depending on a `subList` method. Passing 0 gives the whole history, which the end-of-loop check uses.

The second gap is the item that is not a flare. The comment says anything outside the `signal_flares:flares` tag loads nothing and comes back. The test only checks that `Used` stays false and that one arrow is back in the inventory. A reload that wrote `Color` but left `Used` alone would slip through. So would one that played the loading sound while loading nothing, telling the player something went in when it did not. I read the tag once into a local and check `Used` as before. I also check that `getStringOr("Color", "")` is still the empty default, and that no sound was recorded across `world.reload(Items.ARROW)`. I update the comment to say that nothing is heard either, so it matches the new check.

The assertion that no sound plays for the arrow is a real expectation, not an incidental one. The crossbow's loading-end sound signals that something was chambered. Playing it when the arrow is simply handed back would be a feedback bug of the same kind as a shell reloading silently. The test's own premise, that a non-flare loads nothing, implies it.

The tooltip test has the matching hole on the client side. It checks the reload hint on a fresh gun and the `Loaded:` line after a red shell, but nothing in between. I add a failed reload with `Items.ARROW` before the red one and assert that line 1 is still "§7Sneak + Right-Click to reload.". A gun that a non-flare reload had marked loaded would otherwise show a broken `Loaded:` line. After that the red reload proceeds as it does now, so the existing `Loaded: §9Red Flare Shell` expectation still holds. The arrow is returned to the inventory, as the other test already shows.

Two examples make the difference concrete. Suppose the blue reload forgets its sound. Under the present lines the recorded paths are two `item.crossbow.loading_end` entries, distinct gives one, and the test passes. Under the new lines, the blue iteration compares one expected sound with an empty tail and fails there. Now suppose the arrow reload plays the loading sound and writes nothing. Today `Used` is false and one arrow is back, so the test passes. With the change, the tail after the recorded count holds one path where an empty list is expected, so the test fails.

Nothing in the existing checks is loosened. The `Color` and `Used` assertions in the loop, the inventory counts and the arrow's return all stay. The end-of-loop sound check becomes strictly stronger: a list of three paths equal to three copies of the loading sound implies the old distinct result. The clean-up `world.give(9, Items.AIR, 0)` stays at the end of each iteration. The sound counter is read before `use`, so sounds from earlier iterations never count towards a later one.

The helper is private and sits with the other private helpers. No public names change, and no other test in the class depends on the lines I touch. The render test and the sneaking test are not affected.

@@ -56,6 +56,7 @@
 				SignalFlaresModItems.GLOWSTONE_FLARE_SHELL.get(), "Glowstone").entrySet()) {
 			ItemStack gun = world.give(0, SignalFlaresModItems.FLARE_GUN.get(), 1);
 			world.give(9, shell.getKey(), 3);
+			int soundsBefore = world.level.sounds.size();
 			world.use(true);
 			world.player.containerMenu.quickMoveStack(world.player, 1);
 			assertEquals(0, world.player.getInventory().countItem(shell.getKey()));
@@ -64,14 +65,20 @@
 			assertEquals(shell.getValue(), tag.getStringOr("Color", ""));
 			assertTrue(tag.getBooleanOr("Used", false));
 			assertEquals(2, world.player.getInventory().countItem(shell.getKey()));
+			// Every shell that goes in is heard exactly once.
+			assertEquals(List.of("item.crossbow.loading_end"), soundsSince(world, soundsBefore), shell.getValue());
 			world.give(9, Items.AIR, 0);
 		}
-		assertEquals(List.of("item.crossbow.loading_end"), world.level.sounds.stream().map(ResourceLocation::getPath).distinct().toList());
+		assertEquals(List.of("item.crossbow.loading_end", "item.crossbow.loading_end", "item.crossbow.loading_end"), soundsSince(world, 0));
 
-		// Anything outside the signal_flares:flares tag loads nothing and comes back.
+		// Anything outside the signal_flares:flares tag loads nothing, makes no sound and comes back.
 		ItemStack gun = world.give(0, SignalFlaresModItems.FLARE_GUN.get(), 1);
+		int soundsBefore = world.level.sounds.size();
 		world.reload(Items.ARROW);
-		assertFalse(gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Used", false));
+		CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		assertFalse(tag.getBooleanOr("Used", false));
+		assertEquals("", tag.getStringOr("Color", ""));
+		assertEquals(List.of(), soundsSince(world, soundsBefore));
 		assertEquals(1, world.player.getInventory().countItem(Items.ARROW));
 	}
 
@@ -79,6 +86,9 @@
 	void tooltipShowsTheLoadedShellOrTheReloadHint() throws Exception {
 		TestWorld world = TestWorld.create();
 		ItemStack gun = world.give(0, SignalFlaresModItems.FLARE_GUN.get(), 1);
+		assertEquals("\u00A77Sneak + Right-Click to reload.", tooltip(gun, world).get(1));
+		// A reload that loads nothing leaves the hint in place.
+		world.reload(Items.ARROW);
 		assertEquals("\u00A77Sneak + Right-Click to reload.", tooltip(gun, world).get(1));
 		world.reload(SignalFlaresModItems.RED_FLARE_SHELL.get());
 		assertEquals("\u00A77Loaded: \u00A79Red Flare Shell", tooltip(gun, world).get(1));
@@ -108,6 +118,11 @@
 		return graphics.drawn;
 	}
 
+	/** Paths of the sounds the level has played after the first {@code from} it had already played. */
+	private static List<String> soundsSince(TestWorld world, int from) {
+		return world.level.sounds.stream().skip(from).map(ResourceLocation::getPath).toList();
+	}
+
 	private static List<String> tooltip(ItemStack stack, TestWorld world) {
 		return stack.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
